Simplify ActionCallback so that its numeric tags can be followed without counting. Today each constructor writes a bare number and a() switches on the same bare number, so the link between the two, and the meaning of each tag, rests on a prose list at the top. The constructors all repeat the same two assignments, the cache key branch casts its holder three times, and other branches copy out values used once or, for the flag store, never. Make each tag self-explanatory, stated in one place, and drop that repetition. Tag values, public constructors, results and call order must stay as they are.

ActionCallback is six small callbacks in one class. Each public constructor takes a different holder type, writes a number into type and stores the argument in holder. The method a() then switches on that number and casts holder back to the type the constructor accepted. Nothing in the compiler ties the two ends together: the only link is that the 4 written by the AdLoadState constructor equals the 4 in a case label much further down.

That makes the class harder to change safely than it needs to be. The constructors are not in tag order, since they assign 5, 3, 2, 4, 0 and 1, so a reader cannot pair them with the branches by position. The only explanation of the numbers is the run-on sentence in the header comment, which has to be kept in step by hand. If somebody mistypes a digit, the code still compiles and the mistake appears as a ClassCastException when the callback runs.

I want each number written exactly once, next to a name and a short statement of what it does. Six private int constants do this, and both the constructors and the case labels refer to them. Since the per-tag description now sits on the constants, I cut the list from the header and let it point there, because two lists would drift apart. The constants have to be compile-time values to serve as case labels, and a static final int with a literal initialiser qualifies.

I consider an enum, and also splitting the class into one class per callback. Either is arguably a cleaner design, but type is a public int field and the constructors are public, so other code can probably read the one and certainly can call the others. An enum would change the type of that field, and separate classes would change what callers construct. Named ints remove the guessing without altering the surface, and I keep the numbers 0 to 5 exactly as assigned now, with a comment saying not to renumber them.

The constructors also repeat the same pair of assignments six times. I route them through one private constructor that takes the tag and the holder, so each public one becomes a single line naming its tag. Overload resolution stays unambiguous, because the private constructor takes two arguments and every public one takes one. Both fields remain final and are still set exactly once, now in a single spot.

Two examples show that construction is unaffected. For new ActionCallback(loader) with a TrackLoader, the present lines set type to 5 and holder to loader; the new lines call the private constructor with TYPE_TRACK, which is 5, and the same loader. For new ActionCallback(request) with a CacheKeyRequest, type is 0 and holder is request both before and after. Passing null as the holder is accepted today and still is, as no check is introduced.

In the cache key branch the expression (CacheKeyRequest) holder appears three times in two statements. I cast once into a local named request and use it for the legacy key, the result field and the return value. The cast goes after the two log calls, where it first happens now, so the argument is still cast to AdRequestError and logged first. If getLegacyKey() returns "k1", both forms build the same y4 from null and "k1", store it in result and return what result holds. I keep returning the field, not a separate local, so the returned value is still read back from the request.

The flag branch reads the flag store from AdsGlobals twice, into flagStore and later into currentStore, and neither value goes anywhere. Both can go. They are plain field reads, and the same globals object is still dereferenced for flagRegistry shortly after the first, so a missing instance fails there just the same. By the time the second is reached, AdsGlobals is already initialised, so its removal skips no class loading either.

The read of StringFlags.DEFAULT in that branch looks like the same kind of leftover, but I leave it alone. Reading a static field that is not a compile-time constant initialises its class, and flag classes probably register their flags when that happens. Dropping the read could therefore change which flags exist at this point, and confirming otherwise needs a check of StringFlags itself. I give the line a short comment so the next person tidying up does not take it for dead code.

In the web view branch, tracker, reporter, logger and safeBrowsingConfig are each copied from setup into a local and used once in the long call to b. I pass the fields directly and wrap the argument list, which leaves the argument order and the nulls untouched. I keep eventListener as a local because it fills four positions, and I keep internalConfig because building it inline would bury a constructor call in the middle of the list. The four fields are now read just after the cast to k2 instead of just before it, which makes no difference to the values passed.

The Track branch is only reachable through default today, so 5 never appears as a label. I put case TYPE_TRACK directly above default and let the two share the return. An unknown tag cannot be produced by any constructor, yet the switch still needs a path that returns, and keeping default preserves what it does: cast the argument to Track and hand it back. For a callback built from a TrackLoader, a(track) returns the same track object before and after. The comment there now uses the name in place of the number.

A test worth having pins the tag for each public constructor, from 0 for CacheKeyRequest to 5 for TrackLoader, and checks that holder is the very object passed in. Beyond that, three cheap branch checks cover the paths that need little setup: an AdLoadState callback stores the AdError in adResponse and returns the loader itself, a TrackLoader callback returns its argument, and a CacheKeyRequest callback returns the object it leaves in result. For the web view branch, a check on the arguments received by b would guard against tracker, reporter, logger and safeBrowsingConfig being swapped.

@@ -1,9 +1,7 @@
 /*
  * Implements one callback interface whose behaviour depends on the constructor that built it: each
  * constructor stores a holder and a numeric tag, and a() casts both the holder and its argument to
- * the types for that tag. Tag 0 falls back to a legacy cache key after an error, 1 stores flag
- * JSON in shared preferences, 2 wires a web view's handlers, 3 reports an attestation exception, 4
- * records an ad error on its loader, and 5 passes a Track through.
+ * the types for that tag. The TYPE_ constants list the tags and what each one does.
  */
 package unnamed;
 
@@ -13,6 +11,21 @@
 import org.json.JSONObject;
 
 public final class ActionCallback implements com.google.android.gms.internal.ads.v5 {
+    // One tag per public constructor. The values can be read through the public type field, so they
+    // must not be renumbered.
+    // Falls back to a legacy cache key after an error.
+    private static final int TYPE_LEGACY_CACHE_KEY = 0;
+    // Stores flag JSON in shared preferences.
+    private static final int TYPE_FLAG_UPDATE = 1;
+    // Wires a web view's handlers.
+    private static final int TYPE_WEB_VIEW_SETUP = 2;
+    // Reports an attestation exception.
+    private static final int TYPE_ATTESTATION_ERROR = 3;
+    // Records an ad error on its loader.
+    private static final int TYPE_AD_ERROR = 4;
+    // Passes a Track through.
+    private static final int TYPE_TRACK = 5;
+
     /**
      * The tag is set by the constructor and selects the branch in a(), which fixes the types
      * expected for both holder and argument.
@@ -21,53 +34,52 @@
     public final Object holder;
 
     public ActionCallback(TrackLoader loader) {
-        type = 5;
-        holder = loader;
+        this(TYPE_TRACK, loader);
     }
 
     public ActionCallback(AttestationSignal signal) {
-        type = 3;
-        holder = signal;
+        this(TYPE_ATTESTATION_ERROR, signal);
     }
 
     public ActionCallback(AdWebViewSetup setup) {
-        type = 2;
-        holder = setup;
+        this(TYPE_WEB_VIEW_SETUP, setup);
     }
 
     public ActionCallback(AdLoadState adLoader) {
-        type = 4;
-        holder = adLoader;
+        this(TYPE_AD_ERROR, adLoader);
     }
 
     public ActionCallback(CacheKeyRequest request) {
-        type = 0;
-        holder = request;
+        this(TYPE_LEGACY_CACHE_KEY, request);
     }
 
     public ActionCallback(FlagUpdateTask task) {
-        type = 1;
-        holder = task;
+        this(TYPE_FLAG_UPDATE, task);
+    }
+
+    private ActionCallback(int type, Object holder) {
+        this.type = type;
+        this.holder = holder;
     }
 
     @Override
     public final Object a(Object obj) {
         switch (type) {
-            case 0:
+            case TYPE_LEGACY_CACHE_KEY:
                 // The argument must be an AdRequestError; the stored and returned result wraps the
                 // holder's legacy key instead of a cache key.
                 AdsLog.error("", (AdRequestError) obj);
                 AdsLog.info("Failed to get a cache key, reverting to legacy flow.");
-                ((CacheKeyRequest) holder).result =
-                        new com.google.android.gms.internal.ads.y4(null, ((CacheKeyRequest) holder).getLegacyKey());
-                return ((CacheKeyRequest) holder).result;
-            case 1:
+                CacheKeyRequest request = (CacheKeyRequest) holder;
+                request.result = new com.google.android.gms.internal.ads.y4(null, request.getLegacyKey());
+                return request.result;
+            case TYPE_FLAG_UPDATE:
                 FlagUpdateTask task = (FlagUpdateTask) holder;
                 JSONObject jSONObject = (JSONObject) obj;
                 Context context = task.context;
+                // Not used by value; the read makes sure StringFlags is initialised, so it stays.
                 Flag<String> defaultFlag = StringFlags.DEFAULT;
                 AdsGlobals globals = AdsGlobals.INSTANCE;
-                FlagStore flagStore = globals.flagStore;
                 SharedPreferences.Editor edit =
                         context.getSharedPreferences("google_ads_flags", 0).edit();
                 FlagRegistry registry = globals.flagRegistry;
@@ -84,13 +96,12 @@
                 } else {
                     AdsLog.warn("Flag Json is null.");
                 }
-                FlagStore currentStore = AdsGlobals.INSTANCE.flagStore;
                 // commit writes the flags synchronously, and only then is the last-update time
                 // stored with the asynchronous apply.
                 edit.commit();
                 task.preferences.edit().putLong("js_last_update", AppRuntime.INSTANCE.clock.currentTimeMillis()).apply();
                 return null;
-            case 2:
+            case TYPE_WEB_VIEW_SETUP:
                 AdWebViewSetup setup = (AdWebViewSetup) holder;
                 com.google.android.gms.internal.ads.j2 webView = (com.google.android.gms.internal.ads.j2) obj;
                 // The holder's result handler is registered for "/result" messages before the
@@ -99,28 +110,26 @@
                 NativeAdView adView = webView.Y0();
                 AdEventListener eventListener = setup.eventListener;
                 com.google.android.gms.ads.internal.a internalConfig = new com.google.android.gms.ads.internal.a(setup.context, null);
-                AdTracker tracker = setup.tracker;
-                AdReporter reporter = setup.reporter;
-                AdEventLogger logger = setup.logger;
-                SafeBrowsingConfig safeBrowsingConfig = setup.safeBrowsingConfig;
                 ((com.google.android.gms.internal.ads.k2) adView)
-                        .b(null, eventListener, eventListener, eventListener, eventListener, false, null, internalConfig, null, null, tracker, reporter, logger, safeBrowsingConfig,
-                                null);
+                        .b(null, eventListener, eventListener, eventListener, eventListener, false,
+                                null, internalConfig, null, null, setup.tracker, setup.reporter,
+                                setup.logger, setup.safeBrowsingConfig, null);
                 return webView;
-            case 3:
+            case TYPE_ATTESTATION_ERROR:
                 AttestationSignal signal = (AttestationSignal) holder;
                 Exception exc = (Exception) obj;
                 com.google.android.gms.internal.ads.y1 adsConfig = signal.config;
                 com.google.android.gms.internal.ads.n1.d(adsConfig.e, adsConfig.f).a(exc, "AttestationTokenSignal");
                 return null;
-            case 4:
+            case TYPE_AD_ERROR:
                 AdLoadState adLoader = (AdLoadState) holder;
                 // The error is stored on the loader, and the loader itself is returned as the
                 // result.
                 adLoader.adResponse = (AdError) obj;
                 return adLoader;
+            case TYPE_TRACK:
             default:
-                // Tag 5, and any other tag, returns the argument unchanged after the cast to
+                // TYPE_TRACK, and any other tag, returns the argument unchanged after the cast to
                 // Track.
                 return (Track) obj;
         }
